Startup is documented to fail with an IllegalStateException naming metadata.json whenever that asset cannot be used, but that only holds for I/O errors. A malformed file escapes as a raw Gson exception, and an empty file leaves the metadata null, so startup crashes later with a NullPointerException. Every unusable metadata.json should stop startup the same way, with a clear cause.

In `onCreate`, the metadata asset is read inside a try-with-resources block, and only `IOException` is turned into `IllegalStateException("metadata.json", ex)`. The comment above it says a missing or unreadable file stops startup that way, because every later step reads the parsed metadata. Gson has two other outcomes that the block does not handle. Malformed content makes `fromJson` throw `JsonSyntaxException`, and a reader failure surfaced by Gson throws `JsonIOException`. Both are unchecked, so they pass straight through the catch. An asset with no JSON value at all, either empty or just the literal null, makes `fromJson` return null without throwing.

Here is what happens today. An empty metadata.json sets `metadata` to null, the sync action line runs, and then `new ThemeManager(metadata.MetadataTheme)` throws a NullPointerException that says nothing about the asset. A file holding just `{` throws `JsonSyntaxException` out of `onCreate`, not the documented `IllegalStateException`. With the change, both stop startup with an `IllegalStateException`. The malformed case keeps the Gson exception as its cause, and the empty case gets the message "metadata.json is empty".

I want the failure to follow the documented contract, so I catch `JsonParseException` next to `IOException` in the existing multi-catch. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one added type covers both, and the message and wrapping stay exactly as they are for I/O errors. Null has to be handled separately, because Gson reports it as a return value rather than an exception. I add an explicit check right after the block, before anything reads `metadata`. I considered checking individual sections such as `MetadataTheme` or `MetadataSetting` as well. I don't know whether every app's metadata is required to carry each section, though, so I limit the check to the case that is plainly unusable: no document at all.

Another change is the `com.google.gson.JsonParseException` import next to the existing Gson import. I also update the comment above the read so it names the malformed and empty cases too. Nothing changes for a valid metadata.json: `metadata` is assigned exactly as before, and every manager is constructed in the same order. Other code, such as the database helper, reads `appContext.metadata` and can keep assuming it is non-null once `onCreate` returns.

A test should feed three assets through the startup path and check that each ends in `IllegalStateException`. An empty file should give the "is empty" message. A file containing `{` should carry a `JsonSyntaxException` cause. A missing file should still carry the `IOException` cause. A well-formed document should still load and reach the manager constructors.

@@ -27,6 +27,7 @@
 import com.appyet.metadata.Metadata;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.data.forum.ForumItem;
 import app.core.data.forum.ForumState;
@@ -66,12 +67,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A missing or unreadable metadata.json stops startup with IllegalStateException, since
-		// every later step reads the parsed metadata.
+		// A missing, unreadable, malformed or empty metadata.json stops startup with
+		// IllegalStateException, since every later step reads the parsed metadata.
 		try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
 			metadata = new Gson().fromJson(reader, Metadata.class);
-		} catch (IOException ex) {
+		} catch (IOException | JsonParseException ex) {
 			throw new IllegalStateException("metadata.json", ex);
+		}
+		// Gson returns null instead of throwing when the asset holds no JSON value at all.
+		if (metadata == null) {
+			throw new IllegalStateException("metadata.json is empty");
 		}
 		// Built from the package name so the action is unique to this package; a package
 		// com.example.app gives com.example.app.SYNC_COMPLETED.
